The adapter's write and read methods each start by copying the adapter's own fields into locals of the same names, and nothing stops those fields from being reassigned. Each collaborator should have one fixed meaning throughout the class, with the JSON unchanged.

The comment on the fields says they are set once at construction, but none of the three is declared final, and the comment sits on nameWriter alone although it speaks of all of them. Both methods then take copies: write declares a local gson and a local nameWriter, read declares a local gson and a local indexReader, each initialised from the field it hides. The same name therefore means the field in one scope and a local in another, and a reader has to check that the two never differ.

A local copy earns its place when a field can change during a call. Here the documented intent is the opposite, so I prefer to let the compiler hold the fields to it. With private final on gson, indexReader and nameWriter, the copies protect against nothing and can go. Giving the locals different names would end the shadowing but keep the duplication, and dropping them without final would leave the promise resting on a comment. The comment moves above all three fields, where it applies.

Take an adapter built with a Gson G, an index reader R and a name writer W. Today, inside write, gson is a local holding G and this.gson is also G; afterwards gson is simply the field, still G, and nameWriter is still W. In read, indexReader resolves to R both before and after. An assignment such as this.gson = null in a method compiles today and becomes a compile error. The constructor has to assign each field exactly once, which its doc comment and the present initialisation suggest it does; compiling settles that.

The Uploader local stays in both methods, since one is a cast of the argument and the other a new instance. The types and simple names are the same, so later statements in the methods should need no change. A test should pin down that an Uploader written with stub adapters gives the same keys and values in the same order, and that reading that JSON fills the same fields.

@@ -35,13 +35,11 @@
 extends      TypeAdapter
 implements   f
 {
-private Gson         gson;
-private b            indexReader;
-/**
- * Set once at construction; write uses only gson and nameWriter, and read uses only gson and
- * indexReader.
- */
-private d            nameWriter;
+// All three are set once at construction; write uses only gson and nameWriter, and read uses only
+// gson and indexReader.
+private final Gson   gson;
+private final b      indexReader;
+private final d      nameWriter;
 
 /**
  * Keeps the Gson instance and the name reader and writer that write and read use.
@@ -66,9 +64,7 @@
     }
 
     // Write the object.
-    Uploader     object    = (Uploader)anyObject;
-    Gson         gson         = this.gson;
-    d            nameWriter   = this.nameWriter;
+    Uploader object = (Uploader)anyObject;
 
     jsonWriter.beginObject();
 
@@ -140,9 +136,7 @@
     }
 
     // Read the object.
-    Uploader     object    = new Uploader();
-    Gson         gson         = this.gson;
-    b            indexReader  = this.indexReader;
+    Uploader object = new Uploader();
 
     // Keys may come in any order; the switch below, not key position, picks the field, and a
     // repeated key overwrites the earlier value.
